The goods list adapter always uses a 120dp square for the item image. Horizontal tiles are sized to 120dp, and every image is decoded at 120dp in both layouts. A screen that wants bigger or smaller tiles, such as a wider featured strip, cannot get them without copying the adapter. Vertical rows whose image view is larger than 120dp also get a blurry, undersized bitmap. Callers should be able to choose the image size when they create the adapter. Today's callers, which pass no size, must keep exactly the current 120dp behaviour.

In convert, the number 120 appears four times through Screen.dip2px(context, 120). Two of them set the width and height of the image's LinearLayout.LayoutParams in the horizontal branch. The other two are the override size passed to Glide, which applies in both layouts. The header comment and the comment above the Glide chain also state the 120dp figure. So the tile size and the decode size are the same hard-wired constant, and no caller can influence either.

The need comes from how the adapter is shared. The list fragment builds it with a layout, an orientation flag and an onlyPic flag. The worth list builds it with the vertical item layout and both flags false. Each of these screens might reasonably want a different image size. Horizontal strips are the clearest case, because there the adapter itself forces the tile to 120dp and overrides whatever the layout XML says. In vertical rows the view size comes from the XML. Even so, the override still decodes at 120dp, so a larger image view would stretch a small bitmap.

I want one size value held by the adapter: a side length in dp, stored in a new imageSizeDp field. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a DEFAULT_IMAGE_SIZE_DP of 120. Both current callers therefore compile unchanged and get exactly what they get today. In convert I convert the size to pixels once, right after the context is obtained, and store it in imageSizePx. Both the horizontal layout params and the Glide override then use that variable. Converting once also removes the repeated dip2px calls.

The code suggests other ways to do this. I could keep two separate values, one for the tile and one for decoding. But the comment above the Glide chain says the decode size is meant to match the tile size, and having them differ would only invite mismatches. A setter is another option, but isHorizontal and onlyShowPic are fixed at construction. The comment on the visibility code even relies on onlyShowPic never changing for the adapter's life. A constructor argument keeps the new value in line with that. A setter called after binding would leave already-bound tiles at the old size until they are recycled.

For edge cases, a zero or negative size would produce zero-sized tiles and a meaningless Glide override. The new constructor therefore rejects any imageSizeDp that is not positive with an IllegalArgumentException that names the value. The default path cannot trigger this, because 120 is positive. Very large values are the caller's responsibility, as they would be with any view size. The decision to show the price and the old price, the "新款" fallback, and the strike-through all stay as they are. None of that code depends on the image size.

As examples, take a horizontal adapter on a device where Screen.dip2px(context, 120) gives 240 pixels, which is probably a density of 2. Under the present lines, the tile is 240 by 240 and Glide decodes at 240 by 240. Built with the four-argument constructor, the new code gives the same 240 by 240 in both places. Built with an imageSizeDp of 160, the tile and the decode become Screen.dip2px(context, 160), which on that device is probably 320 by 320. A vertical adapter built with 160 keeps its XML view size but decodes at 160dp instead of 120dp.

Some comments need mending. The header comment says horizontal tiles show a 120dp image, so it becomes "a square image, 120dp unless another size is given". The comment above the Glide chain says the image is decoded at 120dp square, so it now refers to the configured size. The new constructor gets a short doc comment stating the default and the requirement that the value be positive.

A test should pin down three things. The four-argument constructor still sizes a horizontal tile to Screen.dip2px(context, 120) on each side. A custom size flows into both the layout params and the bitmap dimensions Glide requests. A size of zero or less fails at construction instead of at bind time. Checking the vertical layout matters too: its params must stay untouched while the decode size follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds WorthItem entries into list rows, in one of two layouts chosen at construction. Vertical
  * rows show title, coupon, discount label, platform with age, and current price. Horizontal tiles
- * show a 120dp image and one combined price line. Both layouts show a struck-through original
+ * show a square image (120dp unless another size is given) and one combined price line. Both
+ * layouts show a struck-through original
  * price and load the item image through Glide. onlyShowPic hides both price views.
  */
 package com.velrerel.shoppingcat.pages.home;
@@ -27,17 +28,35 @@
 public class GoodsAdapter extends BaseQuickAdapter<WorthItem> {
     private boolean isHorizontal;
     private boolean onlyShowPic;
+    // Side of the square item image in dp; sets the horizontal tile size and the decode size.
+    private int imageSizeDp;
+
+    // Image side in dp used when the caller gives no size.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 120;
 
     public GoodsAdapter(int layoutResId, List<WorthItem> data, boolean isHorizontal, boolean onlyShowPic) {
+        this(layoutResId, data, isHorizontal, onlyShowPic, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the item image is a square of imageSizeDp dp
+     * instead of 120dp. The value must be positive.
+     */
+    public GoodsAdapter(int layoutResId, List<WorthItem> data, boolean isHorizontal, boolean onlyShowPic, int imageSizeDp) {
         super(layoutResId, data);
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         this.isHorizontal = isHorizontal;
         this.onlyShowPic = onlyShowPic;
+        this.imageSizeDp = imageSizeDp;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WorthItem goodsItem) {
         ImageView imageView = baseViewHolder.getView(R.id.imageView);
         Context context = baseViewHolder.getConvertView().getContext();
+        int imageSizePx = Screen.dip2px(context, imageSizeDp);
         // A null discount means the item is shown with the "新款" label instead.
         String sale = goodsItem.getDiscount();
 
@@ -62,8 +81,8 @@
 
             // The cast requires the image's parent in the horizontal layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = Screen.dip2px(context, 120);
-            params.height = Screen.dip2px(context, 120);
+            params.width = imageSizePx;
+            params.height = imageSizePx;
         }
 
         TextView oldPriceTv = baseViewHolder.getView(R.id.old_price);
@@ -81,11 +100,11 @@
             baseViewHolder.getView(R.id.old_price).setVisibility(View.GONE);
         }
 
-        // The image is decoded at 120dp square to match the tile size, with a placeholder until
-        // loading ends. Both the original and the resized images are kept on disk.
+        // The image is decoded as an imageSizeDp square to match the tile size, with a placeholder
+        // until loading ends. Both the original and the resized images are kept on disk.
         Glide.with(context)
                 .load(goodsItem.getImageUrl())
-                .override(Screen.dip2px(context, 120), Screen.dip2px(context, 120))
+                .override(imageSizePx, imageSizePx)
                 .placeholder(R.mipmap.ic_default)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
